CategoryCompletionScreen takes the optional second button as two unrelated parameters, a nullable label and a tap handler that defaults to doing nothing. A caller can pass the label, forget the handler and get a dead button without any compiler warning. Callers should be able to pass each button as one CategoryCompletionAction holding both its label and its handler. Existing calls must compile and behave as before.

The second button is described by `secondaryButtonText: String? = null` and `onSecondaryButtonClick: () -> Unit = {}`. The label doubles as the visibility flag, because the body checks `secondaryButtonText != null`, while the handler has a silent default. Nothing in the signature says that the two belong together. A comment above the check even has to explain that a tap does nothing when no handler is given. That is a rule the types should express.

I want one small value, `CategoryCompletionAction`, with a `label` and an `onClick`, neither of which has a default. An overload of `CategoryCompletionScreen` takes a `primaryAction` and a nullable `secondaryAction`, and it holds the layout. The present signature stays and converts its strings and lambdas into these values. Making `onSecondaryButtonClick` nullable and hiding the button without it would be shorter, but it would change what a call with only a label displays today. Removing the default would break such a call outright. A composable slot for the actions would be more flexible, but it would let callers bypass the black-and-white primary button, which this screen fixes on purpose.

Take a call with `secondaryButtonText = "Later"` and no handler. Today it shows the link, and a tap runs the empty lambda. Through the old signature it still does exactly that, because the conversion carries the default `{}` along. In the new form, `CategoryCompletionAction("Later")` does not compile, so the omission surfaces while the caller is being written. With `secondaryButtonText = null`, the safe call yields a null `secondaryAction`, and no link is placed, as now. An empty string is not null, so it still becomes an action and still places an `MHFTextButton`. I keep that distinction in a comment beside the conversion, since that is where the label decides whether an action exists.

I make `CategoryCompletionAction` a data class for a reason specific to Compose. The old signature builds fresh instances each time it runs, and with identity equality each one would look like a changed argument. With structural equality, an unchanged label and an equal lambda compare as equal, so the inner call can probably still be skipped on recomposition. The two overloads cannot be confused, because the fifth parameter is a `String` in one and a `CategoryCompletionAction` in the other. I leave the old signature without a deprecation marker, because new warnings could disturb a build that treats them as errors.

A Compose UI test should cover both signatures. Through the old one, it should check that a null label shows no second button, that a label without a handler shows a button whose tap is harmless, and that a supplied handler runs once per tap. Through the new one, it should check that each button shows its own `label` and runs its own `onClick`, since swapping the two actions is the likeliest slip here.

@@ -42,6 +42,33 @@
     secondaryButtonText: String? = null,
     onSecondaryButtonClick: () -> Unit = {}
 ) {
+    CategoryCompletionScreen(
+        title = title,
+        iconRes = iconRes,
+        subtitle = subtitle,
+        backgroundColor = backgroundColor,
+        primaryAction = CategoryCompletionAction(buttonText, onPrimaryButtonClick),
+        // Only a null label means no second action. An empty string still makes one.
+        secondaryAction = secondaryButtonText?.let { CategoryCompletionAction(it, onSecondaryButtonClick) }
+    )
+}
+
+/** One button of the completion screen: its label and what a tap on it does. */
+data class CategoryCompletionAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The same screen with each button given as one value, so that a second button cannot be asked
+ * for without saying what it does.
+ */
+@Composable
+fun CategoryCompletionScreen(
+    title: String,
+    @DrawableRes iconRes: Int,
+    subtitle: String,
+    backgroundColor: Color,
+    primaryAction: CategoryCompletionAction,
+    secondaryAction: CategoryCompletionAction? = null
+) {
     // spacedBy with CenterVertically keeps 16dp between children and centres the whole stack
     // vertically, instead of starting it at the top.
     Column(
@@ -61,16 +88,15 @@
         // The primary button always uses black with white text, whatever the background colour is,
         // and fills the padded width.
         MHFButton(
-            text = buttonText,
-            onClick = onPrimaryButtonClick,
+            text = primaryAction.label,
+            onClick = primaryAction.onClick,
             modifier = Modifier.fillMaxWidth(),
             containerColor = MHFTheme.color.black,
             contentColor = MHFTheme.color.white
         )
-        // Only a null label hides the link. An empty string still places an MHFTextButton. When
-        // the button shows and no handler is given, tapping it does nothing.
-        if (secondaryButtonText != null) {
-            MHFTextButton(secondaryButtonText, onSecondaryButtonClick)
+        // Without a second action the primary button closes the stack.
+        if (secondaryAction != null) {
+            MHFTextButton(secondaryAction.label, secondaryAction.onClick)
         }
     }
 }
